The index registry can only grow. Nothing retires an entry, and there is no proper way to refresh the opensearch subdirectories after startup. The only rescan around calls makeEntry again and then resets nextIndex. That gives known subdirectories new ids, leaves their old entries behind, and can hand out ids that general indexes already hold.

Index should offer a rescan that:
- keeps the ids of existing subdirectories,
- registers new ones,
- retires the ones that are gone,
- never moves nextIndex backwards.

Callers also need a way to remove a general index. A retired or unknown id should be refused with a clear error rather than failing with a NullPointerException.

Today the registry in Index is append-only. makeEntry takes nextIndex, stores a new IndexEntry in both the index array and indexMap, and increments the counter. Nothing ever sets a slot back to null or removes a key from indexMap. At startup initWithCodesearch lists the numeric subdirectories under the opensearch root and registers them through the array form of makeEntry, starting at id 2. It then sets nextIndex to OSI_INDEX.length + NUM_PRESET_INDEX, which is the value makeEntry has already left there.

The trouble is what happens after startup. The opensearch code refreshes the subdirectory set on its own. It calls getFileListing, assigns Index.OSI_INDEX = Index.makeEntry(palIndex, Index.OPENSEARCH_FILES), and then sets Index.nextIndex = Index.OSI_INDEX.length + Index.NUM_PRESET_INDEX. That reset is only correct at startup, and it causes two problems.

First, makeEntry does not check whether a path is already registered. Every refresh gives every subdirectory a fresh id. indexMap now points at the new entry, while the old entry stays in its array slot and still shows up in getIndexDirs.

Second, resetting nextIndex to a small number lets later makeEntry calls overwrite slots that indexMap still refers to.

Take three subdirectories 1, 2 and 3. They get ids 2, 3 and 4, and nextIndex is 5. A general index is then registered through getIndexByPath and gets id 5, so nextIndex is 6. Now a fourth subdirectory appears and the refresh runs. makeEntry hands out 6, 7, 8 and 9, and then nextIndex is set to 4 + 2 = 6. The next general registration receives id 6. That overwrites index[6], even though indexMap still maps subdirectory 1 to that entry, while the old entries 2, 3 and 4 linger unreferenced.

I want this reconciliation to live in Index itself, next to the id bookkeeping. The same machinery also lets a caller unregister a general index, because both jobs need one thing the file lacks: a way to retire an entry safely.

The core is a registerOpenSearchDirs routine. It takes the path list from getFileListing and builds a map from path to entry from the current OSI_INDEX. For each listed path, the known entry is reused if there is one, and makeEntry is called only for paths not seen before. Whatever remains in the map has disappeared from disk and is retired. Because the routine changes nextIndex only through makeEntry, the counter only moves forward.

In the example above, the new rescan keeps ids 2, 3 and 4 and gives the fourth subdirectory id 6. It leaves nextIndex at 7, and the general index keeps id 5. The returned ids follow the order of palIndex, which is the order getFileListing uses to fill osiDirName, osiFile and osiDirectory, so the parallel arrays stay aligned.

initWithCodesearch uses the same routine. When the static block runs, OSI_INDEX is still null and nothing is pending. Every path is therefore new and the ids come out exactly as before: three subdirectories take ids 2 to 4, and nextIndex is 5. The extra assignment to nextIndex there was redundant and goes away; the comment is rewritten to say why the values match.

The public entry point is rescanOpenSearchIndexes. It is static synchronized, so it shares the class monitor with makeEntry. It calls getFileListing, so the directory arrays are rebuilt in the same step, and then stores and returns the new OSI_INDEX. In the product layout there is no opensearch root, so it throws an IllegalStateException instead of listing an unset path.

I leave the existing array form of makeEntry, and the opensearch code's own refresh, exactly as they are. Other code calls them and assigns nextIndex and OSI_INDEX directly. Switching that code over to the new rescan is a separate step.

Retiring has to be safe against an index that is still in use. The entry already has a lock protocol. Retiring takes the create lock through getLock(CREATE) and deliberately never releases it, then nulls the slot and removes the key.

Keeping the lock closes a race. obtain is not synchronized, so it could fetch the entry just before the slot is nulled. Because the lock is never released, that late caller's getLock fails and it gets the usual "unavailable" exception rather than an index object for a retired id. I expect the create lock to be exclusive against searches and updates as well, though that still has to be checked in IndexEntry.

When the lock cannot be taken, the entry stays registered. For a vanished opensearch directory it is put on a pending list that the next rescan tries again, and a warning is logged through the file's existing log. Without that list, the entry would fall out of OSI_INDEX and never be reconsidered. If the directory comes back while the entry is pending, the rescan simply reuses it.

The key is removed from indexMap only if the map still points at that entry. The opensearch code's own refresh can leave a path mapped to a newer entry than the one in an older slot, and that newer mapping must survive.

For general indexes, removeIndex takes a path and trims it as getIndexByPath does. It returns false when nothing is registered under that path, and throws when the index is busy. It refuses preset ids below NUM_PRESET_INDEX and ids that belong to opensearch, whether live or pending. In the codesearch layout that protects id 1 and the subdirectory ids; in the product layout only the opensearch ids would apply, and there are none.

After removal, getIndexByPath on the same path takes the normal path for an unknown key and issues a new id. Ids are still never reused, and the comment on the index array now says that a retired id leaves its slot null.

Once slots can be null, every id-based accessor needs to cope with that. This covers isCreateLock, releaseLock, getIndexDirById, interrupt, setOptions and obtain; today they would throw a NullPointerException, or an ArrayIndexOutOfBoundsException for an id past the array. They now go through a liveEntry helper, which throws an IllegalArgumentException that names the id when the id is zero, out of range or retired.

For live ids nothing changes: the lock message, the unknown-type message and the release-on-failure behaviour in obtain stay the same. obtain also reads the entry once into a local, so all of its steps act on the same object. getIndexDirs already skips null slots and needs no change.

Tests should pin down several cases:
- A rescan with an unchanged directory set returns the same ids and leaves nextIndex untouched.
- Adding a subdirectory after registering a general index gives the new subdirectory an id above the general one.
- A vanished subdirectory disappears from getIndexDirs, and its id makes getIndexDirById throw an IllegalArgumentException.
- An entry that is locked when it should be retired stays registered and is retired by the next rescan after its lock is released.
- removeIndex on id 1, or on a subdirectory path, throws.
- removeIndex on an unknown path returns false.

@@ -52,13 +52,19 @@
   /**
    * Ids index this array directly: slot 0 is never used, and in the codesearch layout slot 1 is
    * the opensearch index. Ids are handed out from nextIndex and never reused; MAX_ID is the first
-   * size of the array, which makeEntry doubles when it is full.
+   * size of the array, which makeEntry doubles when it is full. A retired entry leaves its slot
+   * null, and its id is not handed out again.
    */
   static IndexEntry[] index;
   /**
    * Keyed by index path as given; getIndexByPath trims its key.
    */
   private static Map<String, IndexEntry> indexMap = new TreeMap<String, IndexEntry>();
+  /**
+   * Opensearch entries whose directory has gone but which could not be retired because they were
+   * in use; every rescan tries them again.
+   */
+  private static List<IndexEntry> osiPending = new ArrayList<IndexEntry>();
   static int nextIndex;
 
   static {
@@ -95,10 +101,9 @@
     }
     // Opensearch subdirectories get ids starting at 2, right after the preset slots.
     nextIndex = 2;
-    OSI_INDEX = makeEntry(palIndex, OPENSEARCH_FILES);
-    // Matches the value makeEntry already left. For example, 3 subdirectories take ids 2 to 4, and
-    // nextIndex becomes 5.
-    nextIndex = OSI_INDEX.length + NUM_PRESET_INDEX;
+    // Nothing is registered yet, so every subdirectory is new. For example, 3 subdirectories take
+    // ids 2 to 4, and nextIndex becomes 5.
+    OSI_INDEX = registerOpenSearchDirs(palIndex);
 
   }
   
@@ -106,6 +111,54 @@
 
   public static int[] getOpenSearchIndexes() {
     return OSI_INDEX;
+  }
+
+  /**
+   * Lists the opensearch subdirectories again, rebuilding the opensearch directory arrays, and
+   * brings the registry in line with them. Subdirectories already registered keep their ids, new
+   * ones get fresh ids, and ones that no longer exist are retired. nextIndex never moves
+   * backwards, so ids of general indexes registered meanwhile stay valid.
+   */
+  public static synchronized int[] rescanOpenSearchIndexes() throws IOException {
+    if (Cfg.PRODUCT) {
+      throw new IllegalStateException("There is no opensearch index to rescan");
+    }
+    String[] palIndex = getFileListing(new File(Cfg.OPENSEARCH_INDEX));
+    OSI_INDEX = registerOpenSearchDirs(palIndex);
+    return OSI_INDEX;
+  }
+
+  /**
+   * Brings the opensearch entries in line with palIndex, the paths from getFileListing. Paths
+   * already registered as opensearch entries keep their ids, new paths get ids from makeEntry, and
+   * entries whose path is no longer listed are retired, or kept for the next rescan while they are
+   * in use. The returned ids follow the order of palIndex.
+   */
+  static synchronized int[] registerOpenSearchDirs(String[] palIndex) {
+    Map<String, IndexEntry> previous = new TreeMap<String, IndexEntry>();
+    if (OSI_INDEX != null) {
+      for (int osi : OSI_INDEX) {
+        if (index[osi] != null) {
+          previous.put(index[osi].getIndexDir(), index[osi]);
+        }
+      }
+    }
+    for (IndexEntry ent : osiPending) {
+      previous.put(ent.getIndexDir(), ent);
+    }
+    osiPending.clear();
+    int[] ids = new int[palIndex.length];
+    for (int i = 0; i < palIndex.length; i++) {
+      IndexEntry known = previous.remove(palIndex[i]);
+      ids[i] = known != null ? known.getId() : makeEntry(palIndex[i], OPENSEARCH_FILES);
+    }
+    for (IndexEntry gone : previous.values()) {
+      if (!retire(gone)) {
+        osiPending.add(gone);
+        log.warn("Opensearch index " + gone.getIndexDir() + " no longer exists but is in use; it stays registered as id " + gone.getId());
+      }
+    }
+    return ids;
   }
     
   /*
@@ -169,15 +222,16 @@
   }
   
   static boolean isCreateLock(int id) {
-    return index[id].isCreateLock();
+    return liveEntry(id).isCreateLock();
   }
   
   static void releaseLock(int id, int type) {
+    IndexEntry ent = liveEntry(id);
     // Only update and create locks register a LuceneIndex on the entry, so only they clear it.
     if (type != SEARCH) {
-      index[id].setLuc(null);
-    }
-    index[id].releaseLock(type);    
+      ent.setLuc(null);
+    }
+    ent.releaseLock(type);
   }
   
   static String[] getIndexDirs() {
@@ -191,12 +245,12 @@
   }
   
   static String getIndexDirById(int id) {
-    return index[id].getIndexDir();
+    return liveEntry(id).getIndexDir();
   }
     
   static boolean interrupt(int id) {
     LuceneIndex luc;
-    if ((luc = index[id].getLuc()) != null) {
+    if ((luc = liveEntry(id).getLuc()) != null) {
       luc.setInterrupt(true);
       return true;
     }
@@ -252,6 +306,68 @@
     }
     return entId;
   }
+
+  /**
+   * Forgets the index registered under indexDir, trimmed as getIndexByPath does. The preset and
+   * opensearch entries are managed by the rescan and cannot be removed here. Returns false when
+   * nothing is registered under that path, and throws when the index is in use.
+   */
+  public static synchronized boolean removeIndex(String indexDir) throws Exception {
+    IndexEntry ent = indexMap.get(indexDir.trim());
+    if (ent == null) {
+      return false;
+    }
+    int id = ent.getId();
+    if (id < NUM_PRESET_INDEX || isOpenSearchId(id)) {
+      throw new Exception("The index " + ent.getIndexDir() + " belongs to opensearch and cannot be removed");
+    }
+    if (!retire(ent)) {
+      throw new Exception("The index " + ent.getIndexDir() + " is unavailable for removal");
+    }
+    return true;
+  }
+
+  private static boolean isOpenSearchId(int id) {
+    if (OSI_INDEX != null) {
+      for (int osi : OSI_INDEX) {
+        if (osi == id) return true;
+      }
+    }
+    for (IndexEntry ent : osiPending) {
+      if (ent.getId() == id) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes an entry out of the registry. The create lock is taken and never released, so a caller
+   * that fetched the entry just before it was retired cannot lock it afterwards. Returns false,
+   * leaving the entry registered, when the lock cannot be had because the index is in use.
+   */
+  private static synchronized boolean retire(IndexEntry ent) {
+    if (!ent.getLock(CREATE)) {
+      return false;
+    }
+    index[ent.getId()] = null;
+    // The path may already map to a newer entry; only this entry's own mapping is dropped.
+    if (indexMap.get(ent.getIndexDir()) == ent) {
+      indexMap.remove(ent.getIndexDir());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the entry registered under id, or throws if the id was never handed out or has been
+   * retired.
+   */
+  private static IndexEntry liveEntry(int id) {
+    IndexEntry[] entries = index;
+    IndexEntry ent = (id > 0 && id < entries.length) ? entries[id] : null;
+    if (ent == null) {
+      throw new IllegalArgumentException("No index is registered under id " + id);
+    }
+    return ent;
+  }
   
   
   public static final int SEARCH=1;
@@ -261,15 +377,17 @@
   static final int UPDATE_MULT=4096;
   
   static void setOptions(int id, int options) {
-    index[id].getLuc().setOmitContents(Util.check4biton(options, OMIT_CONTENTS_FROM_INDEX));
+    liveEntry(id).getLuc().setOmitContents(Util.check4biton(options, OMIT_CONTENTS_FROM_INDEX));
   }
   
   static LuceneIndex obtain(int id, int lockType, int indexType) throws Exception {
   
+    // An id that is unknown or retired is refused before any lock is taken.
+    IndexEntry ent = liveEntry(id);
     // The lock is taken before building the index object. An unknown type releases it again, and
     // so does an exception from a constructor below.
-    if (!index[id].getLock(lockType)) { //Get the lock on the index
-      throw new Exception("The index "+index[id].getIndexDir()+" is unavailable for "+typeName[lockType]);
+    if (!ent.getLock(lockType)) { //Get the lock on the index
+      throw new Exception("The index "+ent.getIndexDir()+" is unavailable for "+typeName[lockType]);
     }
     
     LuceneIndex luc;
@@ -280,17 +398,17 @@
           luc = new OpenSearchIndex(Cfg.OPENSEARCH_INDEX, OPENSEARCH_FILES);         
           break;
         case GENERAL_INDEX_TYPE:
-          luc = new LuceneIndex(index[id].getIndexDir(), index[id].getFilesDir());
+          luc = new LuceneIndex(ent.getIndexDir(), ent.getFilesDir());
           break;
         case PRODUCT_INDEX_TYPE:
-          luc = new com.solridex.search.product.ProductImpl(index[id].getIndexDir(), index[id].getFilesDir());
+          luc = new com.solridex.search.product.ProductImpl(ent.getIndexDir(), ent.getFilesDir());
           break;
         default:
-          index[id].releaseLock(lockType);
+          ent.releaseLock(lockType);
           throw new Exception("Index.obtain: Unknown index type: "+indexType);
       }
     } catch (RuntimeException ex) {
-      index[id].releaseLock(lockType);
+      ent.releaseLock(lockType);
       throw ex;
     }
        
@@ -298,7 +416,7 @@
     // Search locks are shared and not tracked here; only writers are recorded so that interrupt
     // can reach them.
     if (lockType != SEARCH) {
-      index[id].setLuc(luc);
+      ent.setLuc(luc);
     }
     return luc;
   }
